This service can only do a full re-registration. Every start unregisters all profiles from the notify server, revokes the GCM registration id and registers everything again under a fresh id. The service itself saves profiles whose registration failed as unsynchronized. There is no way to retry just those profiles without tearing down every working registration and replacing the id.

Add a lighter, opt-in mode, selected by a boolean intent extra. In that mode the service keeps the current registration id, unregisters nothing and only registers the profiles that are still unsynchronized. A plain start with no extra must keep behaving exactly as today.

Right now onHandleIntent has one fixed path. It fetches the current registration id and calls unregisterOnNotifyServer for every profile. That clears the synchronization flag of every profile with active event classes, and then the model is saved. After that it calls gcmHelper.unregister, fetches the id again, and hands all profiles to syncProfilesOnNotifyServer. That method registers each profile that has active classes and is not synchronized. The model is saved once more at the end. The intent argument is never read, so every caller gets the whole teardown.

The code already expects partial failure. syncProfilesOnNotifyServer sets the flag to false when register returns anything other than 1, or when it throws. The comment before the final save says it runs even after failed registrations, so those failures are stored as unsynchronized profiles. Those profiles need a cheap way to be retried. The only retry today is a full run, which revokes the GCM id and re-registers profiles that were fine. That costs one unregister and one register request per healthy profile, and the id changes for no reason.

syncProfilesOnNotifyServer already skips synchronized profiles on its own. So a retry-only mode needs almost nothing new: skip the unregister phase and the GCM unregister, then run the existing registration phase with the current id. The filter on isAnyActive and isSynchronisedWithNotifyServer then picks exactly the profiles left over from an earlier failure. The status checks on response[0] and the redirect handling in register stay the same for them.

I select the mode with a boolean extra on the start intent, exposed as a public constant so callers can set it. I also add a small static helper that builds and starts such an intent. The extra defaults to false, and a null intent counts as false. A plain start therefore keeps today's full re-registration, which is what current callers rely on. I check for null because an IntentService can be handed a null intent when the system restarts it, and reading an extra from null would crash the worker.

I considered a second service class for the retry. It would duplicate the register overloads, the id padding and the event-class checks, or force them into a shared helper for little gain. A public method on this class called directly is also wrong, because the notify server calls do network I/O and must run on the IntentService worker thread. An extra on the same service keeps one code path for registration and only changes which phases run.

To keep onHandleIntent readable, I move the unregister phase into a private method, revokeCurrentRegistration. It contains the unregisterOnNotifyServer call, the save and its catch block, then the gcmHelper.unregister call. Its behaviour and error handling are the same as today: a failure to fetch the id or to save is logged, and the GCM unregister still runs. onHandleIntent reads the flag and calls that method only when the flag is false. Then it continues with the existing isActive check, the id fetch, syncProfilesOnNotifyServer and the final save.

Several comments become inaccurate and need mending. The file header describes only the full flow, so it gains a sentence on the sync-only mode. The comment before the isActive check says the flags "cleared above" stay cleared, but in sync-only mode nothing is cleared. The comment before the second getRegistrationId call says the id is fetched again after the GCM unregister, which is only true for a full run. In sync-only mode it is simply the current id. The debug log line at the top of onHandleIntent now includes the flag, so a log shows which path ran.

Take two profiles, both with active event classes. A is unsynchronized after a failed registration and B is synchronized. With a plain start, today and after the change, both get an unregister request and both flags are cleared and saved. The GCM id is revoked and fetched again, and both are registered under it. If both responses start with 1, both end up synchronized. With the extra set to true, neither unregisterOnNotifyServer nor gcmHelper.unregister runs. B keeps its true flag and is skipped. A alone is registered with the current id and becomes synchronized if the response starts with 1. The model is then saved.

Now take a sync-only start where A's register call returns status 2. A stays unsynchronized exactly as in the existing else branch, and the save records that. A later sync-only start can try again. If the server answers 3, the existing recursion into the redirect overload handles it as before.

The early exits need a check. If the model is not active, the method returns before any registration. In sync-only mode that means nothing is touched at all, which is correct because no flag was cleared. If getRegistrationId throws in the second phase, the method still returns without saving. In sync-only mode nothing was changed in memory, so there is nothing to lose. A profile without active event classes is skipped in both modes and keeps its flag, as the existing comments describe.

A test should pin down three things. An intent without the extra, and a null intent, must still trigger the unregister request per profile and the GCM unregister. An intent with the extra set to true must trigger neither, and must leave a synchronized profile's flag untouched. In sync-only mode, only profiles that have active classes and are unsynchronized must reach register, and their flag must follow response[0] == 1. The static helper should be checked to produce an intent aimed at this service with the extra set to true.

@@ -5,10 +5,14 @@
  * fetches the registration id again and registers the profiles that have active classes and are
  * unsynchronized, saving the model at the end. Registration follows server redirects (status 3)
  * recursively through the two register overloads.
+ * When the start intent carries EXTRA_SYNC_ONLY set to true, the unregister steps and the GCM
+ * unregister are skipped: the current registration id is kept and only the profiles that have
+ * active classes and are still unsynchronized are registered, then the model is saved.
  */
 package pl.bralelix.android.mobilekpd2.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -44,19 +48,73 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Boolean intent extra; when true the service keeps the current registration id and only
+     * registers the profiles that are still unsynchronized, without unregistering anything first.
+     */
+    public static final String EXTRA_SYNC_ONLY = "pl.bralelix.android.mobilekpd2.services.extra.SYNC_ONLY";
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
+    /**
+     * Starts the service in sync-only mode, retrying only the unsynchronized profiles.
+     */
+    public static void startSyncOnly(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_SYNC_ONLY, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d(TAG, "onHandleIntent()");
+        // Without an intent or without the extra, the full re-registration runs.
+        boolean syncOnly = intent != null && intent.getBooleanExtra(EXTRA_SYNC_ONLY, false);
+        Log.d(TAG, "onHandleIntent(), syncOnly = " + syncOnly);
 
         IProfilesModel profilesModel = ((IntegraApp) getApplication()).getProfilesModel();
         GcmHelper gcmHelper = new GcmHelper(getApplicationContext());
 
+        // In sync-only mode the current registration id stays valid and no flag is cleared, so
+        // only profiles left unsynchronized by an earlier run are registered below.
+        if (!syncOnly)
+            revokeCurrentRegistration(profilesModel, gcmHelper);
+
+        // Registration only happens when the profiles model is active; otherwise the flags
+        // cleared by a full run stay cleared.
+        Optional<Map<Integer, Profile>> profiles = profilesModel.isActive() ? Optional.of(profilesModel.getProfiles()) : Optional.empty();
+        if (!profiles.isPresent())
+            return;
+
+        try {
+            // In a full run the registration id is fetched again after the GCM unregister; in
+            // sync-only mode it is the current id. Every registration below is sent with this
+            // value.
+            syncProfilesOnNotifyServer(profiles.get().values(),
+                    gcmHelper.getRegistrationId(getGcmSenderId()));
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            Crashlytics.getInstance().core.logException(e);
+            return; // No registration id obtained, so there is nothing to save
+        }
+
+        try {
+            // Saved even when some registrations failed, so those failures are stored as
+            // unsynchronized profiles.
+            profilesModel.save();
+        } catch (SettingsStore.NotInitializedException | IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    /**
+     * Unregisters all profiles from the notify server with the current registration id, saves the
+     * cleared flags and then unregisters from GCM so that a new id is issued.
+     */
+    private void revokeCurrentRegistration(IProfilesModel profilesModel, GcmHelper gcmHelper) {
         // Unregister all profiles with the current registration key before the key is revoked.
-
         try {
             // If fetching the current id or saving fails, the error is logged and the run still
             // continues with the GCM unregister and re-registration.
@@ -69,32 +127,6 @@
         }
 
         gcmHelper.unregister(getGcmSenderId());
-
-        // Re-registration only happens when the profiles model is active; otherwise the flags
-        // cleared above stay cleared.
-        Optional<Map<Integer, Profile>> profiles = profilesModel.isActive() ? Optional.of(profilesModel.getProfiles()) : Optional.empty();
-        if (!profiles.isPresent())
-            return;
-
-        try {
-            // The registration id is fetched again after the GCM unregister, and every
-            // registration below is sent with this value.
-            syncProfilesOnNotifyServer(profiles.get().values(),
-                    gcmHelper.getRegistrationId(getGcmSenderId()));
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            Crashlytics.getInstance().core.logException(e);
-            return; // No registration id obtained, so there is nothing to save
-        }
-
-        try {
-            // Saved even when some registrations failed, so those failures are stored as
-            // unsynchronized profiles.
-            profilesModel.save();
-        } catch (SettingsStore.NotInitializedException | IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-            Crashlytics.getInstance().core.logException(e);
-        }
     }
 
     private void syncProfilesOnNotifyServer(Collection<Profile> profiles, String deviceKey) {
